The shared readiness check for Vungle and AppLovin only looks at the end state after both shows: one true result and two logged shows in total. It cannot tell which show produced the result or the log lines. So a platform that reported a result from its interstitial, or logged two shows for one call, would still pass. The check counts shows by splitting log text, and the reader has to work out what one and three pieces mean. The check should pin each show to its own effect, in both call orders, and state show counts directly.

The readiness check today works like this. It clears the log and calls showRewardedAd and then showInterstitialAd on a fresh platform. It asserts that results is empty and that logs(tag).split("shown") gives one piece. After idle() it repeats both shows and asserts results equal asList(true) and that the split gives three pieces. All of these assertions come after both calls, so each one covers two shows at once.

That leaves real gaps. Say the rewarded show logged "shown" twice and the interstitial logged nothing. The split would still give three pieces. Or say the rewarded show reported nothing and the interstitial reported true against the callback it never received. That would still give asList(true). The comment above the last assertions claims that only the video reports and the interstitial gives no callback, but no assertion separates the two calls. The check also only ever runs rewarded first, so nothing shows that an interstitial shown first leaves results empty.

The counting itself is awkward too. "1" means no shows and "3" means two shows, and a comment is needed to decode that. A small private helper, shownCount, that returns the number of pieces minus one makes the numbers read as show counts. The old assertions keep their meaning: 1 becomes 0, and 3 becomes 2. This is a straight restatement, not a looser check.

There is one edge case in the split. String.split drops trailing empty strings, so a log that ended exactly on "shown" would count one show too few. The logs helper's output in this class ends every line with a newline, as the IronSource and Admob expectations show. So the last piece after a "shown" is never empty, and the minus-one count holds. I put that reasoning in the helper's comment.

The first part of the sharpening goes inside showsOnlyWhenReady itself. After idle, I assert right after showRewardedAd that results is asList(true) and shownCount is 1. Then, after showInterstitialAd, I assert that results is still asList(true) and shownCount is 2. The final values match what is asserted today, so no existing expectation changes. What changes is that each step is now tied to its own call. For Vungle, the sequence checked today is (after both shows) [true] and 3 pieces. Afterwards it becomes [true] with 1 show after the rewarded call, and [true] with 2 shows after the interstitial.

The second part is a new helper that keeps the pre-idle steps the same: rewarded, then interstitial, both with nothing ready, then the empty-results and zero-shows checks. I keep that order on purpose. Whatever loads those early calls may trigger then happen exactly as they do in the existing check, so idle leaves the platform in the same ready state. After idle the helper shows the interstitial first. It asserts that results is still empty and shownCount is 1. Then it shows the rewarded video and asserts asList(true) with 2 shows. This rests on the existing comment that the interstitial gives no callback, and on the existing total of two shows after idle. Each show probably logs exactly one "shown", and the new per-step counts pin that down.

I also considered splitting the Unity reflection test into one test per finish state. The current assertion only says that four finishes give true, false, false in order. It does not say which of the two interstitial finishes gives nothing. Any split would therefore guess at behaviour the file does not state, so I leave that test alone. I decided against copying the IronSource and Admob test in the other direction for a similar reason: the log lines for the other show types do not appear here, and inventing them would be guessing.

The new helper gets one test per platform, vungleShowsInterstitialBeforeRewardedOnlyWhenReady and appLovinShowsInterstitialBeforeRewardedOnlyWhenReady. They are built from new AdsVungle(activity) and new AdsAppLovin(activity), just like the existing tests, so no new imports are needed. The results list and callback are instance fields, and JUnit makes a fresh test instance per method, so each new test starts with an empty list.

Last, I update the comments that the new counting makes wrong. The helper's comment about splitting into one or three pieces moves into the shownCount doc and turns into plain counts. The file header now also says that shows are counted per platform from the log, since several checks now depend on that. No names used by other code change. Every assertion present today still holds in the same or a stricter form.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of single platforms on a started app, using platform objects built here in addition
- * to those AdsManager holds. Rewarded results are collected in order through callback.
+ * to those AdsManager holds. Rewarded results are collected in order through callback, and shows
+ * are counted per platform from the "shown" lines each one logs.
  */
 package adsSdk;
 
@@ -65,6 +66,16 @@
         showsOnlyWhenReady(new AdsAppLovin(activity), "AppLovin");
     }
 
+    @Test
+    public void vungleShowsInterstitialBeforeRewardedOnlyWhenReady() {
+        showsInterstitialBeforeRewardedWhenReady(new AdsVungle(activity), "Vungle");
+    }
+
+    @Test
+    public void appLovinShowsInterstitialBeforeRewardedOnlyWhenReady() {
+        showsInterstitialBeforeRewardedWhenReady(new AdsAppLovin(activity), "AppLovin");
+    }
+
     /**
      * Shared check for a fresh platform that has nothing ready until idle runs its loads.
      */
@@ -73,14 +84,45 @@
         platform.showRewardedAd(callback);
         platform.showInterstitialAd();
         assertEquals(asList(), results);
-        // Splitting on "shown" gives one piece when no show was logged; three pieces after idle
-        // means two shows were logged.
-        assertEquals(1, logs(tag).split("shown").length);
+        // Nothing is ready yet, so neither call logs a show.
+        assertEquals(0, shownCount(tag));
         idle();
         platform.showRewardedAd(callback);
+        // The video is shown once and reports true at once.
+        assertEquals(asList(true), results);
+        assertEquals(1, shownCount(tag));
         platform.showInterstitialAd();
         // Only the video reports a result, and it is true; the interstitial gives no callback.
         assertEquals(asList(true), results);
-        assertEquals(3, logs(tag).split("shown").length);
+        assertEquals(2, shownCount(tag));
+    }
+
+    /**
+     * Like showsOnlyWhenReady, but once the loads are done the interstitial is shown before the
+     * video, so an empty result list after the interstitial shows it reports nothing.
+     */
+    private void showsInterstitialBeforeRewardedWhenReady(AdsInterface platform, String tag) {
+        ShadowLog.clear();
+        platform.showRewardedAd(callback);
+        platform.showInterstitialAd();
+        assertEquals(asList(), results);
+        assertEquals(0, shownCount(tag));
+        idle();
+        platform.showInterstitialAd();
+        // The interstitial is shown but gives no callback, so the list stays empty.
+        assertEquals(asList(), results);
+        assertEquals(1, shownCount(tag));
+        platform.showRewardedAd(callback);
+        assertEquals(asList(true), results);
+        assertEquals(2, shownCount(tag));
+    }
+
+    /**
+     * How many shows the platform logged under tag since the last clear. Splitting on "shown"
+     * gives one more piece than there are shows; every logged line ends with a newline, so the
+     * piece after the last "shown" is never empty and is never dropped by split.
+     */
+    private int shownCount(String tag) {
+        return logs(tag).split("shown").length - 1;
     }
 }
